When the device-details lookup or the return-code refresh fails, nothing records which request failed. If no error callback is set, the message and code are dropped silently and the screen just stops updating. Both failures should leave a log trace that names the request (the id, or the role and ID), the error code and message, and whether anyone was told.

Today every onFailure in this class does one thing: it forwards errorMsg and errorCode to errorCallback when that field is non-null. loadDeviceDetails even says so in its own comment. When errorCallback is null, the message and code are dropped and the LiveData is left unchanged, so an observer sees no update at all. Even when the callback is set, it only receives a message and a code. It never learns which id was asked for or, for loadRefreshCode, which ServerUrls.userRole went out with the ID. A details screen that stays stale or a refresh code that never renews therefore leaves nothing to go on.

I want one warning per failure in these two lookups. It should carry the request as it was sent, the error code, the message, and whether errorCallback was set. I build the request description as a String before the call is made, for example "getDeviceChangeDetail(id=" + id + ")". For the refresh the role is read at that moment too, which is the same moment the existing comment says the role is read for the request itself. Reading ServerUrls.userRole again inside onFailure could show a role that was stored later, so the log would misreport what was sent. Concatenating at call time also works whatever type userRole has, and it avoids making the int parameters final, so the signatures stay exactly as the detail and replace view models use them. I considered a shared helper that wraps the errorCallback forwarding. I decided against it, because the other methods keep their own inline blocks, and a helper used in only two places would be more awkward than two explicit log calls.

Forwarding stays exactly as it is. The callback still gets the same message and code, and the LiveData still gets nothing on failure. The new line only adds an android.util.Log warning in front of the existing if, which needs the import and a TAG constant. The class comment says the class holds no fields of its own, which stops being true once TAG exists, so I reword it. The header comment says failures go only to errorCallback, and the onFailure comment in loadDeviceDetails says they are dropped when the callback is null. Both become false for these two methods and need mending. The callback-state flag is a concatenated boolean, so no branch has to depend on an empty suffix string.

Take loadDeviceDetails with id 42, where the server answers code 500 with message "Server error" and no callback is set. Today nothing happens anywhere. With the new lines the log holds "getDeviceChangeDetail(id=42) failed: code=500, msg=Server error, errorCallback set=false". For loadRefreshCode with ID 7, a userRole of 2 and the same failure, the log holds "refreshDeviceReturnCode(role=2, ID=7) failed: code=500, msg=Server error, errorCallback set=true", and the callback also receives "Server error" and 500 as before.

A test should check that a failure with a null errorCallback posts nothing to the LiveData and throws nothing. With a callback set, it should check that the callback receives the unchanged message and code. Checking the log text itself would need a Robolectric-style shadow of Log, which is probably more than this needs.

@@ -4,11 +4,14 @@
  * one apiService endpoint, applies RxSchedulers.applySchedulers, subscribes an
  * HttpResultSubscriber, and registers the subscription through addDisposable from BaseViewModel2.
  * Success values are posted into the caller's MutableLiveData, while failures bypass the LiveData
- * and go only to the shared errorCallback field, if one is set. Each method returns the same
- * LiveData it was given before the request has finished, so callers observe it rather than reading
- * it at once.
+ * and go to the shared errorCallback field, if one is set; loadDeviceDetails and loadRefreshCode
+ * also write each failure, with the request that caused it, to the log. Each method returns the
+ * same LiveData it was given before the request has finished, so callers observe it rather than
+ * reading it at once.
  */
 package device;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,10 +33,12 @@
 import app.rx.RxSchedulers;
 
 /**
- * Holds no fields of its own; apiService, errorCallback and addDisposable all come from
- * BaseViewModel2, so every request here reports failures to the one error callback.
+ * Holds no state of its own apart from the log TAG; apiService, errorCallback and addDisposable
+ * all come from BaseViewModel2, so every request here reports failures to the one error callback.
  */
 public class DeviceViewModel extends BaseViewModel2 {
+    private static final String TAG = "DeviceViewModel";
+
     /**
      * 获取设备详情
      */
@@ -41,14 +46,18 @@
         // The id goes straight to getDeviceChangeDetail, and the subscription is handed to
         // addDisposable rather than kept in a field, so this method keeps no handle of its own to
         // cancel it.
+        final String request = "getDeviceChangeDetail(id=" + id + ")";
         addDisposable(apiService.getDeviceChangeDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<DeviceDetailsBean>() {
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // errorCallback is optional: when it is null the message and code are
-                        // dropped and the LiveData is left unchanged, so an observer sees no
-                        // update at all on failure.
+                        // The failure is always logged with the requested id. errorCallback is
+                        // optional: when it is null the message and code reach only the log and
+                        // the LiveData is left unchanged, so an observer sees no update at all on
+                        // failure.
+                        Log.w(TAG, request + " failed: code=" + errorCode + ", msg=" + errorMsg
+                                + ", errorCallback set=" + (errorCallback != null));
                         if (errorCallback != null) {
                             errorCallback.onError(errorMsg, errorCode);
                         }
@@ -99,12 +108,16 @@
      */
     public MutableLiveData<RefreshCodeBean> loadRefreshCode(final MutableLiveData<RefreshCodeBean> liveData, int ID) {
         // ServerUrls.userRole is a static value read at the moment of the call, so the role sent
-        // is whatever was stored there last, alongside the ID passed in.
+        // is whatever was stored there last, alongside the ID passed in. The description for the
+        // log is built at the same moment, so it names the role that was actually sent.
+        final String request = "refreshDeviceReturnCode(role=" + ServerUrls.userRole + ", ID=" + ID + ")";
         addDisposable(apiService.refreshDeviceReturnCode(ServerUrls.userRole, ID)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<RefreshCodeBean>() {
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        Log.w(TAG, request + " failed: code=" + errorCode + ", msg=" + errorMsg
+                                + ", errorCallback set=" + (errorCallback != null));
                         if (errorCallback!= null){
                             errorCallback.onError(errorMsg, errorCode);
 
